The session code decides in two places how to move through incoming XML to the next element and when to treat the stream as closed by the server. The two versions are written differently and do not check for the same events, although they raise the same error. Have that rule stated once, so that later changes cannot make them drift apart. Sessions must behave as before.

Two loops here do the same job. After `parser.setInput`, the stream-opening code calls `parser.next()` until it sees `START_TAG`, and throws an `IOException` with "Stream closed by the server" if `getEventType()` is `END_DOCUMENT`. `readElement` also advances to `START_TAG` and throws the same exception with the same text, but it keeps the event in a local variable and stops on `END_TAG` as well as `END_DOCUMENT`. A reader has to compare the two to learn whether that difference is intended, and anyone who refines the end-of-stream rule has to remember both.

The difference turns out to carry no meaning. The first loop runs on a parser that has just received its input, so no element is open yet. An end tag at that point is not well-formed XML, and a pull parser in its normal strict mode rejects it with an `XmlPullParserException` before it could return `END_TAG`. The wider check from `readElement` is therefore safe in both situations, while the narrower one would be wrong for `readElement`, where an end tag is precisely how the server closes its stream. So I keep the wider condition and put it in one private helper, `skipToStartTag`, which both places call.

I considered having the stream-opening code call `readElement` instead, but that does not work. `readElement` goes on to `AbstractStanza.read`, which presumably consumes the element through to its end tag, and the opening stream element stays open for the whole session. The opening code only needs the parser positioned on the start tag so it can compare `getName()` with "stream". Sharing just the advance, and leaving each caller to decide what to do with the element, is the right cut. I also take the assignment out of the loop condition, since the helper reads more plainly with the event fetched before the loop and again at its end.

Take a server that sends a line break and then `<presence/>` inside an open stream. Today `readElement` sees a `TEXT` event, goes round once, reaches `START_TAG` and passes the parser to `AbstractStanza.read`; with the helper the sequence of `next()` calls is identical. If `</stream:stream>` arrives instead, the event is `END_TAG` and the result is the same `IOException` with the same text, before and after. For a fresh parser whose first event is `START_TAG`, both the old loop and the helper return after a single `next()`.

The signatures and exception types stay as they are, and the service and the tests that use this class work through its constructor, `connect`, `send` and `disconnect`, so nothing changes for them. A useful test would run a session against a local socket and pin down three cases: whitespace between stanzas is skipped, a closing stream tag between stanzas ends the session, and a server that hangs up before sending its stream header also ends it. The comments about what gets skipped and what an end tag means belong with the helper now, so they move there.

@@ -134,12 +134,7 @@
         writer.flush();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        while (parser.next() != XmlPullParser.START_TAG) {
-            // skips the XML declaration
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new IOException("Stream closed by the server");
-            }
-        }
+        skipToStartTag(parser);
         if (!"stream".equals(parser.getName())) {
             throw new IOException("No XMPP stream: " + parser.getName());
         }
@@ -147,15 +142,24 @@
     }
 
     private AbstractStanza readElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int event;
-        // Text and whitespace between elements are skipped; an end tag at this depth is the server
-        // closing its stream.
-        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+        skipToStartTag(parser);
+        return AbstractStanza.read(parser);
+    }
+
+    /**
+     * Moves the parser to the next start tag, past the XML declaration and any text or whitespace
+     * between elements.
+     */
+    private void skipToStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG) {
+            // An end tag between elements is the server closing its stream; before the stream
+            // element there is nothing to end, so only the end of the document can occur.
             if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
                 throw new IOException("Stream closed by the server");
             }
-        }
-        return AbstractStanza.read(parser);
+            event = parser.next();
+        }
     }
 
     /** Writes the stanza; false when the session is not open. */
